The account screen asks for the profile when it opens, and it gives the user no way to ask again. If that request fails, a toast shows the error and the profile views stay unfilled until the user leaves the screen and opens it again. Please add an action to the screen's menu that reloads the profile in place. It should be unavailable while a profile request is running, and a short message should confirm a successful reload, because the values may look unchanged. Opening the screen should still load the profile without a confirmation, and error messages should stay as they are.

The header comment says that onCreate starts getAccountData, and that is the only trigger for the profile request that the screen describes. When the request succeeds, the callback writes the account name and the flow value into their two TextViews. When it fails, onError shows errorInfo in a toast and does nothing more. The toast disappears after a moment, and the screen then offers nothing that would send the request again.

The need follows from that. A short network failure while the screen opens leaves the user with unfilled views, and the way out is to leave and come back. The same gap exists after a success, because a user who wants current values also has to reopen the screen. The request is already a self-contained function that writes its own results, so the missing piece is a way for the user to start it, together with enough state to make that safe.

I put the action in the options menu. The activity already handles onSupportNavigateUp, so it works with a support action bar, and a menu entry needs no change to the layout. Making the account name clickable would also work, but nobody would discover it. An automatic retry inside onError would need a limit and a delay, and it would still leave the user without control once it gives up. I also don't want to reload in onResume, because that would send extra requests which nobody asked for.

The entry is created in code with menu.add, because a menu resource would mean touching a second file for a single item. The label "Refresh" and the message "Profile updated" are literals, in line with the "0.0 G" literal that the success path already uses. Moving these texts into string resources would be reasonable later, but it is a separate job. I mark the entry SHOW_AS_ACTION_NEVER, since it has no icon and belongs in the overflow menu.

The entry should be disabled while a request runs, otherwise repeated taps would start several requests. I keep a profileLoading flag and a reference to the MenuItem. Both are needed because the menu is probably created after onCreate has already started the first request, and at that point refreshItem is still null. onCreateOptionsMenu therefore reads the flag to set the initial enabled state, and showProfileLoading updates the flag and the item together afterwards. The guard sits on the menu entry and not inside getAccountData, so a direct call to that public function still sends a request every time.

The threads need some care. The success path wraps its view writes in runOnUiThread, so the callback probably arrives on a background thread. showProfileLoading does the same wrapping itself, which lets me call it from either side. When it is called on the UI thread, runOnUiThread runs the block at once, so the flag is already true before getAsync is called. In onSuccess I clear the state before the cast of result.data to Map. If the payload ever has another shape, that cast throws, and the entry should not stay disabled because of it.

On the error path, I clear the state inside the existing lifecycleScope block, next to the toast. That block is dropped once the activity is destroyed, and by then the menu item no longer matters. The confirmation on the success path goes through runOnUiThread, which has no such protection, so I check isDestroyed before showing it. Without that check, a user who picks Refresh and then leaves could see "Profile updated" over another screen.

The confirmation must appear only for a reload that the user started. getAccountData therefore takes a confirmReload parameter that defaults to false, and the menu handler passes true. A plain getAccountData() call still compiles and behaves quietly. A second field remembering who started the request would be more fragile, since it would have to be reset on every outcome. From what I know of the program, the main screen opens this activity with a plain Intent and a test launches it directly. Neither of them passes anything that this affects.

Two inputs show the difference. Suppose the first request fails with errorInfo "timeout". Today the toast shows "timeout" and the views keep whatever they had. With the new code the same toast appears, Refresh becomes enabled again, and picking it sends a second request. If that request returns a map with username "user01", the account view shows "user01", the flow view shows "0.0 G", and "Profile updated" appears. If the very first request returns that same map, the views get the same values and no confirmation is shown, exactly as now.

Overriding onOptionsItemSelected brings one risk, because the up button also travels through menu item handling. I consume only the item whose id is MENU_REFRESH and pass everything else to super, so up navigation still reaches onSupportNavigateUp. The id is Menu.FIRST, which is the platform's starting value for ids assigned in code, and resource ids are far away from it. One limit remains: if other code calls getAccountData while a request is already running, the first answer enables the entry again. That allows at most an additional reload, so I don't think a counter is worth having.

A test should pin down the state changes around the request. The entry should be disabled after launch until the first answer arrives, and it should be enabled after both a success and an error. Picking it should send exactly one more request, and the confirmation should appear for that reload but not for the initial load. It is also worth checking that a payload which is not a map leaves the entry enabled, and that the up button still closes the screen. The header comment gains a sentence about the Refresh entry, so that the description of the screen stays complete.

@@ -2,12 +2,16 @@
  * Shows the signed-in account's profile and offers password reset and logout. onCreate sets up the
  * toolbar, starts getAccountData and attaches the click handlers. Logout posts an empty JSON body
  * to the logout endpoint; on success it opens the login screen and finishes this one. Profile
- * results are written to their views through runOnUiThread, and errors appear as toasts.
+ * results are written to their views through runOnUiThread, and errors appear as toasts. The
+ * Refresh entry in the options menu requests the profile again; it is disabled while a profile
+ * request is running.
  */
 package io.nekohasekai.sagernet.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +30,15 @@
 import org.json.JSONObject
 
 class InformationActivity(contentLayoutId: Int = R.layout.layout_infomation_activity) : ThemedActivity(contentLayoutId) {
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Both are only touched on the UI thread. The first request can start before the menu exists,
+    // so the flag keeps the state until onCreateOptionsMenu reads it.
+    private var profileLoading = false
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +88,32 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isEnabled = !profileLoading
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getAccountData(confirmReload = true)
+            return true
+        }
+        // Everything else, including the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showProfileLoading(loading: Boolean) {
+        // Request callbacks call this too, so the switch to the UI thread happens here.
+        runOnUiThread {
+            profileLoading = loading
+            refreshItem?.isEnabled = !loading
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Uses the same up-navigation handling as the coupon screen: it finishes when the parent
         // does not handle the event and always reports the event as consumed.
@@ -82,11 +121,20 @@
         return true
     }
 
-    fun getAccountData(){
+    /**
+     * Requests the profile and fills the views with the result. With [confirmReload] set, a toast
+     * confirms the success, because reloaded values may look the same as before.
+     */
+    fun getAccountData(confirmReload: Boolean = false){
         val url = "/admin-api/system/user/profile/get/simple"
+
+        showProfileLoading(true)
 
         HttpRequest.getAsync(this,url,object : RequestCallback {
             override fun onSuccess(result: ResponseData) {
+
+                // Cleared before the cast, so an unexpected payload cannot leave Refresh disabled.
+                showProfileLoading(false)
 
                 val data = result.data as Map<*, *>
 
@@ -95,6 +143,11 @@
                         if (data["username"] == null) "LightAccel" else data["username"].toString()
 
                     findViewById<TextView>(R.id.flow_view).text = "0.0 G"
+
+                    // The user may have left the screen while the reload was running.
+                    if (confirmReload && !isDestroyed) {
+                        Toast.makeText(this@InformationActivity, "Profile updated", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -103,6 +156,7 @@
                 // Unlike the success path, errors go through lifecycleScope on Main, so they are
                 // dropped once the activity is destroyed.
                 this@InformationActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    showProfileLoading(false)
                     Toast.makeText(this@InformationActivity, errorInfo, Toast.LENGTH_SHORT).show()
                 }
             }
